Pressing the clear icon behaves unlike a button. The field checks for the icon one event at a time, so a drag that starts in the text and ends over the icon empties the field. This happens, for example, when the user extends a selection toward the right edge. A press that starts on the icon and slides off also leaks its later events to the field's normal handling and to the caller's touch listener. The fix should make only a press that both starts and ends on the visible icon clear the text. The rest of such a press should stay with the icon, and presses that start elsewhere should be left alone.

Today onTouch makes its decision separately for each MotionEvent. It reads event.getX() and tests it against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If the icon is visible and x is beyond that line, the event is consumed, and the text is emptied when the event's action is ACTION_UP. Otherwise the event goes to the caller's touchListener, or the method returns false so the view's own handling takes it. Nothing connects one event to the next, so the method has no idea where the current gesture began.

That causes two failures, which are mirror images of each other. Take the example in the existing comment: width 400, right padding 16 and icon width 48 put the hit line at 336. In the first failure, the user puts a finger down at x = 100 and drags to x = 350, perhaps to extend a selection or just by sliding, and lifts there. The DOWN and the early MOVE events go to normal handling. The later MOVE events are swallowed once they cross 336, and the UP at 350 runs setError(null) and setText(null). The user loses the whole text without ever pressing the icon.

In the second failure, the finger goes down at x = 350 and slides to x = 200 before lifting. The DOWN is consumed, so the EditText never sees the start of the gesture. The MOVE events left of 336 and the UP at 200 then go to the caller's listener or to the view's normal handling. That code receives the tail of a gesture with no matching DOWN, and could place the cursor or show the keyboard in response to a press the user meant for the icon.

The fix is to decide who owns a gesture once, at ACTION_DOWN, and keep that decision until the gesture ends. I add a boolean field, clearIconPressed. On ACTION_DOWN it becomes true only if the icon is visible and the touch lies in the hit area. When it is true, every later event of the gesture is consumed: moves, extra pointers and the final up or cancel. When it is false, the gesture goes entirely to the caller's listener or to normal handling, even if the finger passes over the icon or lifts on it. This is the usual pressed-state model for a button, and it is what users expect of an icon that looks like one.

On ACTION_UP with clearIconPressed true, I reset the flag. I clear the text only if the icon is still visible and the lift point is still inside the hit area. Lifting after sliding off the icon abandons the press, as it would on a button, and the UP is still consumed because it belongs to a gesture the icon owns. The visibility check covers the case where the icon is hidden during the press. That happens if the text is emptied some other way while the finger is down, since onTextChanged then calls setClearIconVisible(false). Clearing in that case would do no harm, but it would act on an icon the user can no longer see. ACTION_CANCEL resets the flag and is consumed when the icon owned the gesture, so a parent that intercepts a scroll leaves no stale pressed state behind.

To tell the actions apart I switch on event.getActionMasked() instead of comparing getAction() to ACTION_UP. This matters once a second finger comes down: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits of getAction(), so an exact comparison against the masked constants would misread them. Under the new logic any action other than down, up and cancel falls into the default branch. That branch simply consumes the event while the icon owns the gesture, so secondary pointers never leak out mid-press.

I move the hit test into a small private helper, isInClearIcon, because both ACTION_DOWN and ACTION_UP need it and the two checks must use exactly the same bounds. Its comparison stays strictly greater than, so x = 336 in the example is still outside and x = 337 is inside, as before. The worked example moves from onTouch to the helper, because that is now where the formula lives.

I considered a smaller change that only guards the clearing, for example by remembering whether the DOWN was on the icon and checking that at UP while keeping the per-event consumption. That fixes the accidental clear but keeps the second failure, where half of an icon press reaches the EditText. I also considered passing the rest of an icon gesture to the caller's listener, but handing a listener a gesture whose DOWN it never saw is exactly the inconsistency I am removing. One owner from DOWN to the end is the only rule that keeps both sides consistent.

Callers will notice one behaviour change, and the docs have to say so. Previously the caller's touch listener missed only the events that happened to fall inside the icon area. Now it misses every event of a gesture that started on the visible icon, and it receives every event of a gesture that started elsewhere, including those over the icon. The class Javadoc currently says that lifting a touch inside the icon area empties the text. I reword it to say that the press must go down and come up inside the area, and I state which gestures the caller's listener does not see. The old comment in onTouch about every event in the area being consumed becomes false, so I replace it with one that describes ownership being decided at ACTION_DOWN. The comment in onTextChanged about setText(null) from onTouch stays true, because the clear still goes through setText(null). So does the remark on setClearIconVisible that onTouch reads the visible flag.

Some edge cases need care. A fresh ACTION_DOWN always overwrites the flag, so a gesture that never delivered its UP or CANCEL cannot leave the view stuck in a pressed state. If the icon is hidden when the finger goes down, the flag is false and the view behaves as it does today for touches with no icon. The public setters are unchanged, so everything that compiles now still compiles.

A test should pin down the cases above with the example widths. DOWN at 350 and UP at 350 clears the text and returns true for both events. DOWN at 100 and UP at 350 leaves the text as it is, and the UP reaches the caller's listener. DOWN at 350 and UP at 200 leaves the text as it is, and the listener sees neither event. DOWN at 350 followed by CANCEL clears nothing and resets the state, so that a following DOWN at 100 reaches the listener. Another test should hide the icon between DOWN and UP and check that nothing is cleared.

@@ -16,15 +16,22 @@
 
 /**
  * An edit text that shows a clear icon at its right edge while it has focus and holds text.
- * Lifting a touch inside the icon area empties the text and clears any error. The view registers
+ * A touch that goes down inside the icon area and is lifted inside it empties the text and clears
+ * any error. A gesture that starts on the visible icon belongs to the icon until it ends; one that
+ * starts elsewhere is never taken over, even when it is dragged over the icon. The view registers
  * itself as its own touch, focus and text listener. The public setters for touch and focus
  * listeners therefore only store the caller's listener, and that listener is called after the
- * view's own handling.
+ * view's own handling. It does not see any event of a gesture that started on the icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Set at ACTION_DOWN when the gesture starts on the visible icon, and reset when that gesture
+     * ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,6 +72,15 @@
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
     }
 
+    /**
+     * Example: width 400, right padding 16 and icon width 48 make the hit area x > 336. Both the
+     * press and the release are tested with these same bounds.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        final int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -98,20 +114,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // Example: width 400, right padding 16 and icon width 48 make the hit area x > 336. Every
-        // event in that area is consumed, not only ACTION_UP, so the caller's touch listener never
-        // sees it.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
-            }
-            return true;
+        // The owner of a gesture is decided once, at ACTION_DOWN. A gesture that starts on the
+        // visible icon is consumed to its end, so neither the caller's touch listener nor the
+        // view's normal handling sees any part of it. A gesture that starts elsewhere is never
+        // taken over, even when it is dragged over the icon and lifted there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = clearIcon.isVisible() && isInClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Lifting outside the icon area, or after the icon was hidden during the
+                    // gesture, abandons the press without clearing.
+                    if (clearIcon.isVisible() && isInClearIcon(event)) {
+                        setError(null);
+                        setText(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
 
-        // Touches outside the icon area go to the caller's listener. Returning false without one
-        // leaves the event to the view's normal handling.
+        // Gestures that did not start on the icon go to the caller's listener. Returning false
+        // without one leaves the event to the view's normal handling.
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
         } else {
